Setting up the pivot's web view and deciding whether its page needs loading are tangled together in onViewCreated, and the same web view goes by two names there. Make this code simpler to read and maintain, with no change to what the user sees.

Today onViewCreated finds the WebView, keeps it in a local called web, configures it through that local, and then copies it into the webView field. From there the two names live side by side: the observer on reportLiveData captures web, while onDestroyView destroys and clears webView. The rule for when to load the page sits inside the observer as an if nested in a let, which is itself nested in the check for ResourceStatus.SUCCESS. Nothing misbehaves, but a reader has to establish that both names mean the same object and has to unpack one dense line to find the loading rule.

I want the field to be the only reference. Configuring the view in an apply block and assigning the result directly to webView removes the local and keeps the client and both zoom settings together. The loading rule then moves into a small private function that takes the nullable URL, so the observer only says what happens on success. I could keep the local and merely flatten the condition, but the observer would still capture a second reference to a view that onDestroyView releases through the field.

The loading rule itself must stay as it is. If urlString is "page-a" and the web view's url is null, the present code calls loadUrl("page-a"), and so does the new function. If url is already "page-a", neither loads anything, which avoids a needless reload when the same result is delivered again. If data or urlString is null, the safe calls skip the let today, and the url != null check skips the load afterwards.

The one new path is the early return when webView is null. The field is assigned before the observer is registered, and the observer is bound to viewLifecycleOwner, so I do not expect that path to be taken in normal use; it simply means there is no view to load into. The default screen handling still runs first for every resource, and the fetch for a missing report still follows the registration. A test should pin down the three URL cases above, and also that a resource with any status other than SUCCESS never triggers a load.

@@ -44,19 +44,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val web = view.findViewById<WebView>(R.id.pivot_webview)
-        web.webViewClient = WebViewClient()
-        web.settings.builtInZoomControls = true
-        web.settings.displayZoomControls = false
-        webView = web
+        webView = view.findViewById<WebView>(R.id.pivot_webview).apply {
+            webViewClient = WebViewClient()
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+        }
         viewModel.reportLiveData.observe(viewLifecycleOwner) { resource ->
             ZCBaseUtilKt.doDefaultScreenHandlingForResource(mActivity, this, view, resource)
             if (resource.status == ResourceStatus.SUCCESS) {
-                resource.data?.urlString?.let { if (web.url != it) web.loadUrl(it) }
+                showPivotPage(resource.data?.urlString)
             }
         }
         if (viewModel.report == null) {
             reloadComponent()
+        }
+    }
+
+    /** Loads the page at [url], unless the web view is already on it. */
+    private fun showPivotPage(url: String?) {
+        val web = webView ?: return
+        if (url != null && web.url != url) {
+            web.loadUrl(url)
         }
     }
 
